Decoding failures and misuse of the app configuration's serializer produce vague or no feedback. An element index outside the known twelve aborts decoding with a message that carries only the number, not which structure was decoded or which indices are valid. Encoding an AppConfig silently writes nothing, so a caller gets an empty or truncated document instead of an error. The public mask constructor quietly ignores bits it does not know. Each of these should fail clearly, naming the configuration and what was expected, so mismatches show up at once rather than as missing data later.

The serializer in this file only really works in one direction. deserialize loops over decodeElementIndex, switches on indices 0 to 11, records bits in seen and hands them to the mask constructor. Everything else is thin. The default branch of that switch throws new UnknownFieldException(index), so the message holds nothing but the index. serialize has an empty body, and the mask constructor tests twelve individual bits and never looks at the rest of the int. Neither the default branch nor serialize is reached when JSON for this configuration is decoded normally, and the mask constructor only ever sees bits that deserialize set. But each is exactly where a mismatch between the descriptor, the mask bits and the constructor would surface, and today each of them either says too little or says nothing at all.

The unknown index first. A decoder that hands back something other than -1 or 0 to 11, for instance 12 or the negative marker some formats use for an unrecognised name, ends up in the default branch. The exception does not say that it was decoding com.web2native.AppConfig, nor that only 0 to 11 are valid. The descriptor is already in the local desc, so I can build the message from desc.getSerialName() and desc.getElementsCount() - 1. That way the range comes from the same object that defines the elements and cannot drift from the addElement calls. I keep the exception type, because callers catching SerializationException or UnknownFieldException still catch it. The String constructor of UnknownFieldException is internal in kotlinx.serialization but public in the compiled class, so Java can call it, and no new import is needed there. For index 12 the new message reads "Unknown element index 12 while decoding com.web2native.AppConfig; expected -1 or 0 to 11".

The empty serialize is the larger hazard. The program decodes AppConfig in MainActivity and in the tests and never encodes it, so probably nobody calls it today. If anyone does, they get no structure and no exception, and the output looks valid until someone reads it back. I could implement serialize properly. That would be a feature in its own right, though, with questions about skipping defaults and about how cssValue round-trips. The honest fix for now is to refuse: throw a SerializationException naming the serial name and saying the type is decode-only. SerializationException is the base type that kotlinx.serialization callers already expect from an encode, so it fits better than an UnsupportedOperationException. It needs one new import next to the existing kotlinx.serialization ones.

Then the mask constructor. The existing (mask & 0) check can never fire because no element is required, so nothing validates the mask at all. Only bits 1 to 2048 belong to elements. A bit such as 4096 can only come from a caller whose idea of the element list differs from this one. Today it is dropped silently, and mask 4096 yields an all-default instance with every field null and cssValue empty. I will compute mask & ~4095 and throw IllegalArgumentException if the result is non-zero, with both the mask and the stray bits in the message. deserialize only ORs in bits 1 through 2048, so it never trips the check. Mask 1089 = 1 + 64 + 1024 still keeps onboarding, splashTiming and cssValue exactly as the comment below describes, and that comment stays true.

Negative masks are an edge case. The sign bit lies outside 4095, so mask -1 is rejected, and the stray bits print as -4096. That is acceptable, since no negative mask is meaningful. Zero stays valid and still gives the empty configuration. The no-argument constructor is untouched.

I also considered checking the size of childSerializers against the descriptor in the static block. A failure there would turn into an ExceptionInInitializerError, which explains less than these targeted messages do. And the two list entries are already indexed directly, so a short array would fail at once anyway.

Nothing the callers rely on changes. Decoding valid JSON takes the same path and builds the same object, cssValue is still empty when absent and null when explicitly null, and the public constructor still accepts every mask that deserialize can produce. The only visible differences are the richer UnknownFieldException text, the exception from serialize where there used to be silence, and the IllegalArgumentException for out-of-range masks.

A test should pin these down. Constructing AppConfig with mask 4096 should throw IllegalArgumentException, while mask 1089 keeps the three fields. Encoding any instance through the serializer should throw SerializationException with a message mentioning decode-only. Driving deserialize with a decoder that returns index 12 should produce an UnknownFieldException whose message contains com.web2native.AppConfig and the range 0 to 11. The existing decoding tests should keep passing unchanged.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -96,6 +97,13 @@
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, AppConfigSerializer.descriptor);
             throw null;
+        }
+        // Only bits 1 to 2048 belong to elements. A higher bit (or the sign bit) means the mask was
+        // built against a different element list, so reject it instead of silently dropping it.
+        int unknownBits = mask & ~4095;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AppConfig mask " + mask + " sets bits " + unknownBits
+                    + " outside the 12 elements of " + AppConfigSerializer.descriptor.getSerialName());
         }
         // Bits follow descriptor indices, from bit 1 for index 0 (onboarding) up to bit 2048 for
         // index 11 (connectData). For example, mask 1089 = 1 + 64 + 1024 keeps onboarding,
@@ -341,8 +349,11 @@
                         seen |= 2048;
                         break;
                     default:
-                        // Any index outside 0 to 11 aborts decoding with an exception.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 11 aborts decoding with an exception that names
+                        // the structure and the valid range, not just the offending index.
+                        throw new UnknownFieldException("Unknown element index " + index
+                                + " while decoding " + desc.getSerialName()
+                                + "; expected -1 or 0 to " + (desc.getElementsCount() - 1));
                 }
             }
             composite.endStructure(desc);
@@ -359,6 +370,10 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            // AppConfig is only ever decoded. Writing nothing here would leave the encoder with an
+            // empty or truncated document that looks valid, so fail clearly instead.
+            throw new SerializationException("Serializing " + descriptor.getSerialName()
+                    + " is not supported; AppConfig is decode-only");
         }
     }
 }
